The error translation for the browser login paths of the token servlet is hard to work with. When the authenticate or certificate service returns a failure code, a long nested chain of string comparisons inside the request handler turns it into an OAuth error and description. The session-bound token key is also built by hand in three places. Adding or checking a return code means editing deep inside service. The mapping and the key building should each sit in one clear place. Every reply, including error texts, fallbacks and token keys, must stay exactly as it is now.

The encryption grant ends in a three-way switch on the process mode. Two of its cases, browser authentication and certificate registration, call a remote helper, turn its RETCODE into text with String.valueOf and, on any value other than "0", set a generic invalid_grant / "user can not login" error. They then try to refine that error by comparing retCode against literal integers. The authenticate case has nine arms of else-if, and the last arm ORs three codes together. The certificate case has two arms that take the description from the service's RETMSG instead of a fixed text. All of this sits several levels deep inside service, among the branch logic that decides which tokens to issue.

The weakness is structural. The mapping is data, but it is written as control flow. Each arm spends three or four lines on a String.valueOf(int) and an equals call, so the actual pairs of code, error and description are hard to read and hard to compare. Supporting one more return code means adding another arm to that nesting. Checking which codes lead to useractive_failed means reading through an OR across three wrapped lines. The file header describes the servlet at a high level and says nothing about where this translation lives.

A second, smaller repetition stands right next to it. The developer path and both browser paths build the token key by hand as a user id, then TokenStore.UID_SESSIONID_APPENDER, then request.getSession().getId(), and pass that to TokenGenerator.getInstance().genTokens. The three copies even differ in spacing: "userId+", "userid+" and "userid +". They also carry a comment explaining the key format at only one of the three sites. If the format ever has to change, three sites must change together.

I want the translation to become two static lookup tables, built once when the class loads. In the authenticate table the keys are the decimal text of each return code, exactly what String.valueOf gives for an Integer or Long RETCODE, and each value is a two-element String array of error and description. In the certificate table the keys are the same kind of text and each value is only the error code, because there the description always comes from RETMSG. A small static registration method fills the authenticate table, so each pair fits on one readable line. The three activation codes then become three rows that say the same thing.

I considered keeping the chain but moving it into a private method that returns the pair. That would take the nesting out of service, but the data would still be hidden in control flow. I also considered a switch on an int parsed from retCode. That needs a parse step that can fail on the text "null" or on any non-numeric code, which is a new failure mode the current code does not have. Looking up the already-stringified retCode in a HashMap has no such problem. HashMap.get tolerates any string, including "null", and a miss simply leaves the generic error in place, just as falling off the end of the chain does now.

The failure branches keep their current shape. Each still sets result to false, errorCode to invalid_grant and msg to "user can not login" first. Only if the lookup finds an entry are errorCode and msg overwritten. In the certificate case the override still uses String.valueOf(certResult.get("RETMSG")), so a missing RETMSG still becomes the text "null", as it does today. Nothing about the success path changes in either case. The certificate field is still put into json only after a successful call, and the tokens-null check with "token generat failed" stays as it is.

For the key, I add a private genSessionTokens(request, userId) that concatenates the user id, TokenStore.UID_SESSIONID_APPENDER and request.getSession().getId() in that order and returns whatever genTokens returns. All three call sites use it. The evaluation order is the same as the inline expression: the user id is turned into a string first, then getSession runs. So a session is created exactly when it was before, and only on a successful login. The comment at the developer-path call site that explained the key format moves to the helper's Javadoc, and the call site keeps a shorter note that the tokens are tied to the requesting session.

The authorization_code grant also calls genTokens, with the value that useCode returns. That string already carries its own session part, so it does not go through the new helper. Routing it through the helper would add a second appender and change the key.

As an example on the authenticate path, take RETCODE 33620483. Today the first eight comparisons fail. The ninth arm's middle operand matches, so errorCode becomes useractive_failed and msg "useractive failed". With the table, "33620483" is a key whose value is {"useractive_failed", "useractive failed"}, and the result is the same pair. For a RETCODE of 12345, no arm matches today and the reply carries invalid_grant and "user can not login". The table lookup returns null, the override is skipped, and the reply is the same. A missing RETCODE gives the text "null", which matches nothing in either version.

On the certificate path, RETCODE 120586242 with RETMSG "expired" gives checkcode_expire and "expired" today. With the table, "120586242" maps to checkcode_expire and msg is taken from RETMSG, so the outcome is identical. RETCODE 33620488 on the certificate path is not mapped today and stays unmapped. The certificate table holds only its own two codes, and the two tables are kept separate on purpose, so a code known to one service is never translated for the other.

The tables are built from literal int values passed through String.valueOf in the static initializer. That keeps the keys in exactly the form the old comparisons produced, and it avoids retyping the numbers as string literals, where a typo would be easy to miss. The map fields are declared before the static block, so they exist when the block runs. The registration method is static and may be declared later in the class, which Java allows. The maps are private, only read after class initialization, and never modified by request handling, so sharing them across servlet threads is safe.

I follow the file's own style: raw Map and HashMap as elsewhere in the class, explicit casts on get, four-space indentation, and short Chinese summary lines above the English detail in the Javadoc. The header comment at the top of the file gains a sentence saying that the key is built in one shared helper and that failure codes from the two browser services go through fixed tables. The old inline comments that described the chain or the three-code OR become false, so they are replaced by comments pointing to the tables.

Nothing public changes. The class is still constructed with no arguments and registered as a servlet, as the Tomcat-based test does, and the three PROCESS_ constants keep their names and values. Status codes, JSON field names, error strings and descriptions are all byte-for-byte the same for every input, because each table entry copies the old pair exactly.

A test should pin the table contents against the replies: for each of the eleven authenticate codes, the error and error_description the servlet returns, plus an unmapped code and a missing RETCODE falling back to invalid_grant / "user can not login". For the certificate path it should check both mapped codes echoing RETMSG, and a code from the authenticate table that still yields the generic certificate error. That probably needs a stubbed ServiceHelpHWCTC or a fake backend behind the servlet, which still has to be checked. A second test should confirm that tokens issued on the encryption grant are still keyed by user id and session id, for example by refreshing them within the same session.

@@ -6,7 +6,9 @@
  * certificate registration step. Each branch only sets result, errorCode, msg and tokens, and one
  * shared tail then writes either an error JSON with status 400 or the token JSON with expiry and
  * heartbeat settings. The encryption paths build token keys as a user id, then
- * TokenStore.UID_SESSIONID_APPENDER, then the request's session id.
+ * TokenStore.UID_SESSIONID_APPENDER, then the request's session id, in one shared helper. Failure
+ * return codes from the browser authentication and certificate services are translated into
+ * error and error_description through two fixed tables kept at the top of the class.
  */
 package com.huawei.iptvmw.epg.oauth2;
 
@@ -61,6 +63,40 @@
      * 这种方式来获得token.
      */
     public static final int PROCESS_WEBCERTIFICATE = 2;
+
+    /**
+     * 认证入口(class=Authenticate)失败时返回码与错误码/错误描述的对照表.
+     * Keys are return codes as decimal text, the form String.valueOf gives for RETCODE; values are
+     * two-element arrays holding error and error_description. Codes not listed here keep the
+     * generic invalid_grant error.
+     */
+    private static final Map AUTHENTICATE_ERRORS = new HashMap();
+
+    /**
+     * 证书注册入口(class=RegisterCertificate)失败时返回码与错误码的对照表.
+     * Keys are return codes as decimal text; values are the error code only, because for these
+     * codes the description is the RETMSG text of the certificate service.
+     */
+    private static final Map CERTIFICATE_ERRORS = new HashMap();
+
+    static {
+        addAuthenticateError(33620488, "invalid_certificate",
+                "user can not login,please register certificate");// 需要提示注册证书
+        addAuthenticateError(33619970, "userstate_suspend", "user Pause");// 用户停机
+        addAuthenticateError(33619984, "userstate_stopbyself", "user Pause initiative");// 用户主动停机
+        addAuthenticateError(33619985, "userstate_stopbyfee", "user Pause arrear");// 用户欠费停机
+        addAuthenticateError(67174404, "user_notexist", "user not Exist");// 用户不存在
+        addAuthenticateError(33620481, "invalid_password", "password is wrong");// 用户密码不匹配
+        addAuthenticateError(117440517, "invalid_request", "invalid request");// 错误的鉴权请求
+        addAuthenticateError(33619986, "account_locked", "user is locked");// 用户被锁定
+        // Three different return codes map to the same activation error. 用户没有激活
+        addAuthenticateError(33620489, "useractive_failed", "useractive failed");
+        addAuthenticateError(33620483, "useractive_failed", "useractive failed");
+        addAuthenticateError(33620227, "useractive_failed", "useractive failed");
+
+        CERTIFICATE_ERRORS.put(String.valueOf(120586241), "invalid_checkcode");// 验证码错误
+        CERTIFICATE_ERRORS.put(String.valueOf(120586242), "checkcode_expire");// 验证码失效
+    }
 
 	/**
 	 * Overriding service rather than doGet or doPost means every HTTP method reaches this code.
@@ -265,11 +301,10 @@
                                 authenticateResult = "0"
                                         .equals(retCode);
                                 if (authenticateResult) {
-                                    // The string passed to genTokens joins the user id and this
-                                    // request's session id, so the tokens refer to the servlet
-                                    // session that asked for them.
-                                    tokens = TokenGenerator.getInstance().genTokens(
-                                            userId+TokenStore.UID_SESSIONID_APPENDER+request.getSession().getId());
+                                    // The tokens are keyed by the user id and this request's
+                                    // session id, so they refer to the servlet session that asked
+                                    // for them.
+                                    tokens = genSessionTokens(request, userId);
                                     // This runs after every successful login, before the null
                                     // check on tokens, so it also runs when token generation has
                                     // failed.
@@ -315,8 +350,7 @@
                                 // The user id comes from the authentication result, not from the
                                 // decrypted text, whose first field is a phone number.
                                 String userid = String.valueOf(authResult.get("userId"));
-                                tokens = TokenGenerator.getInstance()
-                                                       .genTokens(userid+TokenStore.UID_SESSIONID_APPENDER+request.getSession().getId());
+                                tokens = genSessionTokens(request, userid);
                                 if (tokens == null) {//当Token或者RefreshToken生成失败时候，需要返回服务失败
                                     result = false;
                                     errorCode = "invalid_grant";
@@ -324,64 +358,17 @@
                                 }
                             } else {
                                 // A generic error is set first and replaced only for the return
-                                // codes listed below; any other non-zero code keeps invalid_grant
-                                // and "user can not login".
+                                // codes in AUTHENTICATE_ERRORS; any other non-zero code, including
+                                // the text "null" for a missing RETCODE, keeps invalid_grant and
+                                // "user can not login".
                                 result = false;
                                 errorCode = "invalid_grant";
                                 msg = "user can not login";
-
-                                // retCode cannot be null here, because String.valueOf produced at
-                                // least the text "null".
-                                if (retCode.equals(String
-                                        .valueOf(33620488))) {
-                                    // 处理需要提示注册证书的情形
-                                    errorCode = "invalid_certificate";
-                                    msg = "user can not login,please register certificate";
-                                } else if (retCode
-                                        .equals(String
-                                                .valueOf(33619970))) {// 用户停机
-                                    errorCode = "userstate_suspend";
-                                    msg = "user Pause";
-                                } else if (retCode
-                                        .equals(String
-                                                .valueOf(33619984))) {// 用户主动停机
-                                    errorCode = "userstate_stopbyself";
-                                    msg = "user Pause initiative";
-                                } else if (retCode
-                                        .equals(String
-                                                .valueOf(33619985))) {// 用户欠费停机
-                                    errorCode = "userstate_stopbyfee";
-                                    msg = "user Pause arrear";
-                                } else if (retCode
-                                        .equals(String
-                                                .valueOf(67174404))) {// 用户不存在
-                                    errorCode = "user_notexist";
-                                    msg = "user not Exist";
-                                } else if (retCode
-                                        .equals(String
-                                                .valueOf(33620481))) {// 用户密码不匹配
-                                    errorCode = "invalid_password";
-                                    msg = "password is wrong";
-                                } else if (retCode
-                                        .equals(String
-                                                .valueOf(117440517))) {// 错误的鉴权请求
-                                    errorCode = "invalid_request";
-                                    msg = "invalid request";
-                                } else if (retCode.equals(String
-                                        .valueOf(33619986))) {// 用户被锁定
-                                    errorCode = "account_locked";
-                                    msg = "user is locked";
-                                } else if (retCode.equals(String
-                                        .valueOf(33620489))
-                                        || retCode.equals(String
-                                                .valueOf(33620483))
-                                        || retCode.equals(String
-                                                .valueOf(33620227))) {// 用户没有激活
-                                    // Three different return codes map to this one activation
-                                    // error.
-                                    errorCode = "useractive_failed";
-                                    msg = "useractive failed";
-
+                                String[] authError = (String[]) AUTHENTICATE_ERRORS
+                                        .get(retCode);
+                                if (authError != null) {
+                                    errorCode = authError[0];
+                                    msg = authError[1];
                                 }
                             }
                             break;
@@ -411,8 +398,7 @@
                                             .get("CERTIFICATION");
                                     json.put("certificate", certificaion);
                                     String userid = String.valueOf(certResult.get("userId"));
-                                    tokens = TokenGenerator.getInstance()
-                                                           .genTokens(userid +TokenStore.UID_SESSIONID_APPENDER+ request.getSession().getId());
+                                    tokens = genSessionTokens(request, userid);
                                     if (tokens == null) {
                                         //当Token或者RefreshToken生成失败时候，需要返回服务失败
                                         result = false;
@@ -423,18 +409,13 @@
                                     result = false;
                                     errorCode = "invalid_grant";
                                     msg = "user can not login";
-                                    // Only two codes are mapped here, and for both the description
-                                    // is the service's own RETMSG text instead of a fixed message.
-                                    if (retCode
-                                            .equals(String
-                                                    .valueOf(120586241))) {// 验证码错误
-                                        errorCode = "invalid_checkcode";
-                                        msg = String.valueOf(certResult
-                                                .get("RETMSG"));
-                                    } else if (retCode
-                                            .equals(String
-                                                    .valueOf(120586242))) {// 验证码失效
-                                        errorCode = "checkcode_expire";
+                                    // Only the codes in CERTIFICATE_ERRORS are mapped here, and for
+                                    // them the description is the service's own RETMSG text
+                                    // instead of a fixed message.
+                                    String certError = (String) CERTIFICATE_ERRORS
+                                            .get(retCode);
+                                    if (certError != null) {
+                                        errorCode = certError;
                                         msg = String.valueOf(certResult
                                                 .get("RETMSG"));
                                     }
@@ -506,6 +487,29 @@
         }
     }
 
+
+    /**
+     * 登记认证入口的失败返回码及对应的错误码和错误描述.
+     * The code is stored as decimal text so that it can be looked up with the String.valueOf
+     * form of RETCODE.
+     */
+    private static void addAuthenticateError(int retCode, String errorCode,
+            String msg) {
+        AUTHENTICATE_ERRORS.put(String.valueOf(retCode), new String[] {
+                errorCode, msg });
+    }
+
+    /**
+     * 为通过认证或开发者接口登录的用户生成Token.
+     * The key handed to TokenGenerator joins the user id, TokenStore.UID_SESSIONID_APPENDER and
+     * the request's session id, so the tokens refer to the servlet session that asked for them. A
+     * null return means token generation failed.
+     */
+    private String[] genSessionTokens(HttpServletRequest request, String userId) {
+        return TokenGenerator.getInstance().genTokens(
+                userId + TokenStore.UID_SESSIONID_APPENDER
+                        + request.getSession().getId());
+    }
 
     /**
      * Base64-decodes text and then AES-decrypts it with key through AESUtil. An exception from the
